On the album screen, the user can follow links to other pages of the album on our web server. Pressing back then closes the whole screen instead of returning to the previous album page. The user has to reopen the album and find their place again.

When the activity is recreated, for example after a configuration change or when the system restores it, the screen starts over on the first album page. Any pages the user had reached are lost.

Back should step through the album pages first and close the screen only from the first page. A recreated screen should return to the page that was showing. Sharing should always describe the page currently on screen.

Today `onBackPressed` calls `super.onBackPressed()` straight away. After that it only decides whether to open the baby settings screen when the `action` extra equals `DIRECT_TO_BRAVAVAN`. The WebView is never asked whether it has history.

`shouldOverrideUrlLoading` keeps every web-server address inside the WebView by loading it there. So a user who taps through a few album pages builds up a back stack. The first press of back throws all of it away and closes the activity. That is the gap I want to close.

`mUrl` is the other half of the problem. The field is documented as the address currently shown. `shouldOverrideUrlLoading` sets it before each in-app load, and `getShareBookUrl` derives the shared link from it. If I only call `webView.goBack()`, `mUrl` would still name the page the user just left. A share from the page they returned to would then describe the wrong page. So going back must also move `mUrl` to the page that becomes current.

I could update `mUrl` from a history callback such as `doUpdateVisitedHistory` or from `onPageFinished`. Both report the address after any server redirect, though. Today `mUrl` always holds the address that was asked for, because it is set before `loadUrl`. Switching to the redirected address could silently change what `getShareBookUrl` finds. That method relies on the `embed=true` marker and on the `auth_token=T&` sequence being present.

Instead, before calling `goBack()`, I read the back/forward list with `copyBackForwardList()` and take the entry one step behind the current index. I prefer its `getOriginalUrl()`, which is the address that was requested. I fall back to `getUrl()` only when the original is empty. This keeps `mUrl` meaning what it means today.

For example, suppose the album opens on A. A is the address built in `initView`: base, then `?auth_token=T`, then the three utm parameters, then `&embed=true&android_version=280`. The user taps a link to a web-server page B, so `mUrl` becomes B.

- **Today:** back finishes the activity.
- **New:** back finds A as the previous entry's original address and sets `mUrl` to A. Then it calls `goBack()`. A later share yields base, then `?utm_campaign=in_app_share&utm_medium=Android&utm_source=album&android_version=280`, exactly as on first open.

If back is pressed again on A, `canGoBack()` is false. Control falls through to the existing `super.onBackPressed()` and the optional settings screen, unchanged. So `DIRECT_TO_BRAVAVAN` still fires only when the screen really closes, and its comment stays true.

I put the history lookup in a small helper that takes an offset from the current index. It returns null when the index falls outside `0..getSize()-1` or when the list or item is null. A separate helper does the actual stepping back and returns whether it consumed the press. That keeps `onBackPressed` to one early return.

The helper checks `webView == null` first. `onCreate` finishes without calling `initView` when the baby is not found, so `webView` stays null in that case. A press of back while finishing must not crash. When `initView` returned early because the settings were null, `webView` exists but has loaded nothing. `canGoBack()` is then false and behaviour is unchanged.

I deliberately do not show `imgProgressBar` on back navigation. Pages restored from the back stack may come from cache, and I do not want the indicator depending on a callback that might not fire. The existing `onPageFinished` and `onProgressChanged` hiding stays as it is.

Recreation is the second half of keeping the user's place. `onCreate` currently rebuilds `mUrl` from the baby id and always loads the first album page. I add an `onSaveInstanceState` override that calls `super` and then `webView.saveState(outState)` when the WebView exists. `onCreate` now hands its `savedInstanceState` to `initView`.

At the point where `initView` used to call `loadUrl(mUrl)` unconditionally, it now first tries `webView.restoreState(savedInstanceState)`. When that returns a non-null list, the WebView reloads the restored current entry by itself. `mUrl` is then taken from that current entry through the same helper with offset 0, so sharing right after a rotation describes the restored page. When there is no saved state, or nothing could be restored, the old `loadUrl(mUrl)` runs with the freshly built address.

The clients, bridges and receiver are all set up before this branch. Restored pages therefore get the same `shouldOverrideUrlLoading` filtering and the same JavaScript interfaces as freshly loaded ones.

I store no separate copy of `mUrl` in the bundle. The WebView's own saved history already holds the addresses, and reading `mUrl` back from the restored current entry keeps a single source of truth. I also leave `directToBravaVanFlag` and `babyId` alone; they are read from the intent again on recreation as before. The callers that start this activity with an `id` (and possibly `action`) extra need no change.

New code needs `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, so both imports are added. The comment on `mUrl` should now say that back navigation and restoration also point it at the current page. The comment in `onBackPressed` about super running first stays accurate for the path that still reaches it.

A test should pin down several cases:

- Opening the album, loading a second web-server page through `shouldOverrideUrlLoading`, and pressing back leaves the activity running. It shows the first page, and `getShareBookUrl` yields the address without `auth_token` and `embed=true`.
- A second press finishes the activity. It starts the settings screen only when `action` was 29.
- Recreating the activity with a saved bundle lands on the previously shown page rather than the first one.
- An activity finished for an unknown baby id tolerates back and state saving without exceptions.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,7 +51,8 @@
 	private WebView webView;
 	private Baby mBaby;
 	/**
-	 * Address currently shown; shouldOverrideUrlLoading rewrites it on in-app navigation and
+	 * Address currently shown; shouldOverrideUrlLoading rewrites it on in-app navigation, going
+	 * back and restoring saved state point it at the page that becomes current, and
 	 * getShareBookUrl reads it, so what is shared follows the page the user moved to.
 	 */
 	private String mUrl;
@@ -78,7 +81,7 @@
         if(mBaby == null)
         	finish();
         else
-        	initView();
+        	initView(savedInstanceState);
     }
 
 	@Override
@@ -87,7 +90,15 @@
 		super.onResume();
 	}
 
-	private void initView(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the album pages the user moved through, so a recreated screen can return to them.
+		if(webView != null)
+			webView.saveState(outState);
+	}
+
+	private void initView(Bundle savedInstanceState){
     	imgProgressBar = findViewById(R.id.imgProgressBar);
     	webView = (WebView)findViewById(R.id.webView);
     	mUrl = StringHelper.joinUrl(THNetworkHelper.getWebServerUrl(false), "babies", mBaby.id + "", "album");
@@ -170,7 +181,15 @@
 		filter.addDataScheme("soltefen");
 		filter.addDataAuthority("sharebook", null);
 		registerReceiver(mReceiver, filter);
-		webView.loadUrl(mUrl);	
+		// After recreation the WebView gets its pages back instead of starting over on the first
+		// album page; mUrl then follows the restored page, so sharing still describes it.
+		if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null){
+			String restoredUrl = getHistoryUrl(0);
+			if(!TextUtils.isEmpty(restoredUrl))
+				mUrl = restoredUrl;
+		}
+		else
+			webView.loadUrl(mUrl);
 	}
 
 	/**
@@ -229,8 +248,44 @@
 			hideProgressDialog();
 	}
 	
+	/**
+	 * Address first requested for the history entry offset steps from the current one, or its
+	 * final address when that is empty; null when the WebView has no such entry.
+	 */
+	private String getHistoryUrl(int offset){
+		WebBackForwardList history = webView.copyBackForwardList();
+		if(history == null)
+			return null;
+		int index = history.getCurrentIndex() + offset;
+		if(index < 0 || index >= history.getSize())
+			return null;
+		WebHistoryItem item = history.getItemAtIndex(index);
+		if(item == null)
+			return null;
+		String url = item.getOriginalUrl();
+		return TextUtils.isEmpty(url) ? item.getUrl() : url;
+	}
+
+	/**
+	 * Moves the WebView one page back when it has history and points mUrl at the page that
+	 * becomes current, so a later share describes it. Returns false when there is nothing to go
+	 * back to.
+	 */
+	private boolean goBackInAlbum(){
+		if(webView == null || !webView.canGoBack())
+			return false;
+		String previousUrl = getHistoryUrl(-1);
+		if(!TextUtils.isEmpty(previousUrl))
+			mUrl = previousUrl;
+		webView.goBack();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed(){
+		// Pages opened inside the album are left one at a time before the screen itself closes.
+		if(goBackInAlbum())
+			return;
 		// super runs first, so this screen is already finishing when the settings screen is
 		// started.
 		super.onBackPressed();
